While a reschedule request is running, the customer can still close the dialog with cancel, back or an outside tap, and can still pick another date or time. If the dialog is closed then, the server may move the visit, but the host is never told and keeps the old times. If a time is picked then, the labels no longer match what was sent. The dialog should stay open and its controls inactive until the request finishes, then work as before, including after an error or a missing response, so the customer always learns the outcome.

The weak spot is the stretch between tapping save and getting an answer. Today save swaps the save label for the progress ring and starts a thread with the request. Nothing else in the dialog changes state. The cancel listener still calls dismiss(), the back key and an outside tap still cancel an ordinary dialog, and the date and time labels keep their click listeners. The customer can therefore walk away from a request that has already left the phone.

Walking away costs something because of the check after the request. Once getChangeBookingTime returns, the thread drops the ring and then returns early if the response is null or getActivity() is null. A dismissed fragment has no activity, so a perfectly good success response ends there. Neither onEdit nor onRefresh is called, and no message appears.

Take a visit at 10:00 lasting 90 minutes that the customer moves to 14:00 on the same day. They tap save and, a moment later, cancel. The request carries 14:00 to 15:30 and the server accepts it. With the present lines, getActivity() is null by then, so the callback never hears about it and the host probably goes on displaying 10:00. The customer believes they cancelled a move that has in fact happened. With the new lines, the cancel tap does nothing while the ring turns, and the answer leads to onEdit with 14:00, 15:30 and 0, then onRefresh, then the dialog closes.

The second case is milder but just as confusing. Both pickers write into the shared Calendar and refresh the labels. If the customer saves 14:00 and picks 16:00 while waiting, the labels read 16:00, yet the form was already built with 14:00. On success the host is handed newStart, which is 14:00, straight after the customer saw 16:00 in the dialog. Locking the two labels for the duration of the request keeps what is on screen equal to what was sent.

One alternative is to leave the dialog closable and call the callback even when the fragment has been dismissed. I don't like that. The host behind the callback may itself be gone by then, and asking it to reload would reach into a destroyed screen. The error branch also needs getString, which throws on a detached fragment. It would still leave the customer thinking that cancel had undone the move. The request cannot be taken back once sent, so the honest behaviour is to keep the dialog up until its result is known.

Blocking only the cancel label would not be enough, because back and an outside tap reach the dialog by another route. DialogFragment already has setCancelable for exactly that, and it applies to the dialog being displayed as well as to the fragment's own flag. With it set to false, both routes are closed. The cancel label calls dismiss() directly and ignores that flag, so it has to be disabled separately. For that I keep it in a field, typed as a plain View, since setEnabled and the click listener are all I need from it.

When the lock opens I don't want to set cancelable to true blindly. A host may have made this dialog non-cancelable before presenting it, and a failed save must not loosen that. So I remember isCancelable() at the moment of locking and restore that value afterwards. For a host that never touched the flag, it goes from true to false and back to true. For one that set false, it stays false throughout.

Everything that belongs to the lock goes into one method, setSaving, including the ring calls that exist now. Locking and unlocking then stay symmetrical, and it is hard to add a control to one side and forget the other. I disable the save label there too. The ring already takes its place, but disabling it means a second request can't start while the first is out, however the ring helper goes about hiding it.

The lock makes the early return dangerous if I leave it where it is. Today a null response simply ends the thread once the ring has gone, and the dialog remains usable. With a lock in place, the same shortcut would leave a dialog that nobody can close. So every outcome, null included, has to come back to the main thread, and the first thing done there is setSaving(false). Only after that do I look at whether there is a response and an activity.

Moving that check also removes a small race. At present the background thread tests getActivity() for null and then calls it again to reach runOnUiThread, and the fragment could detach between the two calls. There is a further gap before the posted code runs, in which getString could fail. I take the activity once, in save, while still on the main thread, and post through that reference. The null check then happens on the main thread, in the same pass as the callbacks and getString, so nothing can detach in between. The thread does hold the activity until the request ends, which is a bounded cost, and it already holds the fragment and its views.

The lock doesn't cover a screen being torn down by the system, for instance on rotation. The old fragment then loses its activity, and the answer still ends quietly after the unlock, as it does now. Reaching a recreated host would need a different way of handing over the callback, which is a separate piece of work. In that situation setSaving(false) only touches the old views and the fragment's flag, so it does no harm.

The visible results otherwise keep their order. Success still displays the message, calls onEdit, then onRefresh, then closes with dismissAllowingStateLoss. Any other type still opens the error dialog and leaves this one up, now unlocked, so the customer can pick another time or cancel. A null response still gives no message of its own. The controls come back and save can be tapped again. I leave that silence alone, because a null doesn't tell me what went wrong and a guessed text could mislead.

The price is that a slow network holds the customer in the dialog until the call gives up. How long that can be depends on the timeouts of the client behind RequestWrapper, which still has to be checked; they are probably finite. The ring shows that something is in progress, and leaving the app with the home key still works. I consider that better than an exit that hides the outcome.

A test should hold the request open and check that back, an outside tap, cancel, date, time and save all do nothing. It should then release it with success and expect one onEdit with the sent times, followed by one onRefresh and a closed dialog. Releasing it with an error type, and again with null, should leave the dialog open, every control enabled and the callback untouched. One more case should make the dialog non-cancelable beforehand, fail the save, and confirm that it is still non-cancelable. The header and class comments should describe the waiting state as well, since a host author will want to know about it.

@@ -3,11 +3,13 @@
  * change-booking-time request, with the end rebuilt from the stored duration. newInstance copies
  * the visit start into the shared Calendar start. Both pickers write into that same Calendar and
  * refresh the two labels through showStart. The save label checks connectivity and that the start
- * is still in the future. save then builds the form on the main thread, runs the request on a new
- * Thread, and returns to the UI thread to report, call back and close.
+ * is still in the future. save then builds the form on the main thread, locks the dialog through
+ * setSaving and runs the request on a new Thread. onAnswer is back on the UI thread: it unlocks the
+ * dialog whatever came back, and then reports, calls back and closes.
  */
 package au.jallemex.customer.dialog;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -41,6 +43,8 @@
 /**
  * Moves a visit of a booking to another day and start time, keeping its length
  * (change-booking-time). On success the host is told the new times (onEdit) and reloads (onRefresh).
+ * While the request runs the customer can neither close the dialog nor pick another time, so the
+ * outcome always reaches them and the labels keep showing what was sent.
  */
 public class RescheduleVisitDialog extends DialogFragment {
     /**
@@ -60,6 +64,12 @@
      */
     private final Calendar start = Calendar.getInstance();
     private TextView tv_date, tv_time, tv_save;
+    private View tv_cancel;
+    /**
+     * What isCancelable said when the request started; setSaving puts it back afterwards, so a host
+     * that made the dialog non-cancelable keeps it that way.
+     */
+    private boolean cancelableBeforeSave = true;
     private ProgressBar pb_save;
 
     /** Told when the visit has moved. */
@@ -139,7 +149,8 @@
                 }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -186,36 +197,68 @@
                 .add("booking_end", CustomerUtils.sdfDateTimeToSend.format(newEnd))
                 .add("os", "android").add("s3", "1")
                 .build();
-        // The progress ring replaces the save label until the request finishes.
-        MsgWrapper.showRingProgress(pb_save, tv_save);
+        // Taken here, on the main thread, because getActivity() can turn null while the request is
+        // out.
+        final Activity activity = requireActivity();
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This is a blocking network call, which is why it runs on the background thread.
                 final MsgProfileResponse response = RequestWrapper.getChangeBookingTime(formBody);
-                MsgWrapper.dismissRingProgress(pb_save, tv_save);
-                // A null response, or a fragment no longer attached to an activity, ends here
-                // without any message.
-                if (response == null || getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                // Every outcome goes back to the main thread, a null response too, because the
+                // dialog stays locked until onAnswer opens it.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the host first gets the new times, then a refresh, and then
-                        // the dialog closes. Any other type leaves the dialog open so another time
-                        // can be tried.
-                        if (response.getType() == Utils.MessageType.success) {
-                            MsgWrapper.MsgshowSuccessDialog(response.getMsg());
-                            callBack.onEdit(newStart, newEnd, 0);
-                            callBack.onRefresh();
-                            dismissAllowingStateLoss();
-                        } else {
-                            MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), response.getMsg());
-                        }
+                        onAnswer(response, newStart, newEnd);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread once the request is over, with the times that were sent.
+     */
+    private void onAnswer(MsgProfileResponse response, Date newStart, Date newEnd) {
+        // Unlocking comes first, so that no outcome can leave a dialog that cannot be closed.
+        setSaving(false);
+        // A null response, or a fragment no longer attached to an activity, ends here without any
+        // message.
+        if (response == null || getActivity() == null) {
+            return;
+        }
+        // On success the host first gets the new times, then a refresh, and then the dialog closes.
+        // Any other type leaves the dialog open so another time can be tried.
+        if (response.getType() == Utils.MessageType.success) {
+            MsgWrapper.MsgshowSuccessDialog(response.getMsg());
+            callBack.onEdit(newStart, newEnd, 0);
+            callBack.onRefresh();
+            dismissAllowingStateLoss();
+        } else {
+            MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), response.getMsg());
+        }
+    }
+
+    /**
+     * Locks the dialog while the request runs and opens it again afterwards. Must be called on the
+     * main thread.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            // Covers the back key and a tap outside; the cancel label is disabled below.
+            cancelableBeforeSave = isCancelable();
+            setCancelable(false);
+            // The progress ring replaces the save label until the request finishes.
+            MsgWrapper.showRingProgress(pb_save, tv_save);
+        } else {
+            setCancelable(cancelableBeforeSave);
+            MsgWrapper.dismissRingProgress(pb_save, tv_save);
+        }
+        tv_date.setEnabled(!saving);
+        tv_time.setEnabled(!saving);
+        tv_save.setEnabled(!saving);
+        tv_cancel.setEnabled(!saving);
+    }
 }
